The spinner adapter always builds rows from a single layout. The Android spinner draws two kinds of row: the selected row in the closed spinner and each row of the open dropdown list. Today both use the same layout, so forms cannot have a compact closed row with roomier, padded dropdown rows, or the reverse. Callers should be able to give a separate layout for dropdown rows, either when the adapter is built or before it is shown. Adapters that give no dropdown layout must look and behave exactly as they do now.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. That method inflates `layoutId` when no recycled row is passed in. It then fills the row through the custom item interface, or writes the item's toString into the title view. BaseAdapter's default getDropDownView simply forwards to getView, so the open list of a Spinner inflates the same `layoutId` as the closed spinner. The one-argument constructor sets that to `R.layout.item_listpicker_simple`, and the two-argument constructor lets a caller choose another, but only one layout can ever be chosen. That is the gap: the widget has two row roles and the adapter offers one layout for both.

I want a second layout id for the dropdown role that defaults to the ordinary one. The cleanest place for the default is the two-argument constructor. It delegates to a new three-argument constructor, passing `layoutId` twice. The one-argument constructor already delegates to the two-argument one, so every existing path ends with `dropDownLayoutId == layoutId`. The form template builds its adapter with `new SMMSpinnerAdapter<>(itemsList)`, and it keeps its current rows without change.

I also add a setter, and a matching getter. Callers that use the one-argument constructor get the default layout without naming it, and a setter lets them swap only the dropdown layout. Otherwise they would have to spell out `R.layout.item_listpicker_simple` themselves. The setter does not call notifyDataSetChanged, because the data has not changed. Its Javadoc says to call it before the adapter is shown, since rows that were already inflated are reused with the layout they were built from.

One shape the code suggests is to keep a sentinel such as 0 for "no dropdown layout" and test for it in getDropDownView. I prefer to copy `layoutId` into the field up front. Then getDropDownView needs no branch, and the getter always returns the id that will actually be used instead of a sentinel the caller has to interpret.

For the binding, the body of getView becomes a private `bindRow(position, view, parent, rowLayoutId)`. getView calls it with `layoutId`, and the new getDropDownView override calls it with `dropDownLayoutId`. The only line in the body that changes is the inflate call, which now uses the parameter instead of the field. Everything else is shared as it stands: the instanceof check on `SpidsterMultipleOutputsSpinnerItem`, the loop over `Position.values()` through fillViewPosition, and the default title branch. So a custom item gets its isVisible, onTextFill and onImageFill calls for dropdown rows just as it does for the closed row.

Recycling stays correct because the platform keeps the two roles apart. The Spinner recycles the views it got from getView. The popup's list recycles the views it got from getDropDownView. So a convertView handed to either method was inflated from that role's layout, provided the layout ids were not changed after the views were built, which is the case the setter's Javadoc warns about. The existing comment at the top of the binding still holds in both roles: a recycled row keeps its old content, the custom branch sets every position visible or gone, and the default branch sets the title visible and rewrites its text.

The child-view cache in fillViewPosition keys tags on the row by `itemPosition.positionId`, and those tags live on each row view. A dropdown row built from another layout therefore caches its own title, text and icon views, and the two layouts never mix. A layout that lacks one of the ids caches null, and fillViewPosition skips that position, as it does now.

The main edge case is a dropdown layout without an `R.id.title` view. The default branch calls setVisibility on the result of findViewById without checking it. A plain item, such as a String, shown in such a dropdown row would therefore fail, just as it would today if the single layout lacked a title. I keep that contract rather than add a guard. The constructor's Javadoc and the class comment make clear that the dropdown layout fills the same role as the row layout. The rule in fillViewPosition also applies to it: each slot id must hold a TextView or an ImageView.

Two comments go stale and need mending. The class header says the adapter inflates "a row layout (a simple one by default)", and it should now say that dropdown rows may use their own layout. The Position enum's Javadoc says getView walks all three slots, but the walk now happens on every bind, closed or dropdown. I reword both. The comment at the top of the binding body moves into bindRow unchanged, and it still holds there.

Take an example. A list holds the strings "Red" and "Green", and the adapter is built with the one-argument constructor. Today the closed spinner inflates `item_listpicker_simple` and shows "Red" in its title. Opening it calls the inherited getDropDownView, which calls getView, inflates `item_listpicker_simple` again and shows "Red" and "Green". With the new code, getView passes `layoutId` and getDropDownView passes `dropDownLayoutId`, and both hold `item_listpicker_simple`. The rows, texts and visibilities are identical.

Now a second case: the same list, but the caller uses the three-argument constructor with a compact layout and a padded one. Today that is impossible. With the new code the closed spinner inflates the compact layout with "Red" in its title. The open list inflates the padded layout for each row, shows "Red" and "Green", and uses the same toString path.

A test should pin down four things. First, with the one- and two-argument constructors, getDropDownLayoutId equals the row layout, and getDropDownView returns a row inflated from that layout. Second, with the three-argument constructor or the setter, getView and getDropDownView inflate different layouts for the same position. Third, a custom item sees isVisible, and then a fill call for each visible slot, in dropdown rows as well as the closed row. Fourth, a recycled convertView passed to getDropDownView is returned as the same instance and rebound, not inflated again. getItem, getItemId and getCount are untouched, so their results stay the same.

@@ -3,7 +3,9 @@
  * default) and filling it for each item. Items that implement the nested item interface decide,
  * for each slot in the Position enum, whether its view shows and how its text or image is filled;
  * any other item is shown by its toString in the title view. The adapter keeps the list it is
- * given rather than a copy, so getCount and getView read its current contents.
+ * given rather than a copy, so getCount and getView read its current contents. Rows of the open
+ * dropdown may use a layout of their own, filled the same way; without one they use the row
+ * layout, so the closed spinner and its dropdown look alike.
  */
 package com.ei.smm.form;
 
@@ -22,23 +24,56 @@
 
     private List<T> itemsList;
     private int layoutId;
+    // Layout for rows of the open dropdown; starts equal to layoutId so both roles look alike.
+    private int dropDownLayoutId;
     public SMMSpinnerAdapter(List<T> itemsList) {
         this(itemsList, R.layout.item_listpicker_simple);
     }
 
     public SMMSpinnerAdapter(List<T> itemsList, int layoutId) {
+        this(itemsList, layoutId, layoutId);
+    }
+
+    /**
+     * Uses layoutId for the selected row shown in the closed spinner and dropDownLayoutId for
+     * each row of the open dropdown list. Both layouts are filled the same way, so each needs a
+     * title view and a TextView or ImageView under every other slot id it holds.
+     */
+    public SMMSpinnerAdapter(List<T> itemsList, int layoutId, int dropDownLayoutId) {
         super();
         this.itemsList = itemsList;
         this.layoutId = layoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
+    }
+
+    /**
+     * Sets the layout inflated for rows of the open dropdown. Call it before the adapter is shown,
+     * since rows already inflated are reused with the layout they were built from.
+     */
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
+    }
+
+    public int getDropDownLayoutId() {
+        return dropDownLayoutId;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, dropDownLayoutId);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent, int rowLayoutId) {
         // Recycled rows come back with earlier content, so each branch must set everything it
         // uses; the custom branch does this by making every position visible or gone.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(layoutId, parent, false);
+            view = inflater.inflate(rowLayoutId, parent, false);
         }
         Object item = getItem(position);
         if (item instanceof SpidsterMultipleOutputsSpinnerItem) {//Get SpidsterMultipleOutputsSpinnerItem item and customize view
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Ties each fillable slot to its view id; getView walks all three slots for every custom item.
+     * Ties each fillable slot to its view id; every bind, of the closed row or of a dropdown row,
+     * walks all three slots for every custom item.
      */
     public enum Position {
         TITLE(R.id.title),TEXT(R.id.text),ICON(R.id.icon);
